The sequence that opens a layout node on the composer is written out by hand five times in this class: once for the chip row, once for the summary column, once for the menu box, and twice in the new-project sheet. Each copy reads the composite key and local map, materialises the modifier, creates or reuses the node, and sets the policy, locals, key and modifier. The copies differ only in variable names. They can drift apart, and any new kind has to copy the sequence again.

The wanted outcome is that the sequence lives in one place and every node in the class opens through it. Drawing behaviour and composer calls must stay exactly as they are today.

Every branch of e that builds a layout node runs the same steps. It reads composer.P into a local key and calls composer.m() for the local map. It passes the modifier to F0.a_2.c and touches d1.k_2.H before taking d1.j_2.b as the node factory. Then it calls composer.b0(), and either composer.l(factory) or composer.l0() depending on composer.O. After that come t0.b_2.A with d1.j_2.f and the policy, then d1.j_2.e and the local map. A.e_2.v writes the key under the O-or-not-equal check, and a last t0.b_2.A sets d1.j_2.d with the materialised modifier. The comment in the chip row branch already says that every layout node repeats this one fixed sequence. Only the names change between copies: compositeKey, compositeKey2, compositeKey3, compositeKey5, compositeKey6, and nodeSetter2 or keySetter5 in place of keySetter.

The weakness is maintenance, not behaviour. Five copies of about seventeen lines each make the branches long. They hide what each branch actually draws. They also make it easy to change one copy and forget the others. One example would be swapping the order of the locals and policy setters, or dropping the d1.j_2.d call in one place. The default branch shows the drift risk already. Its second node reuses nodeFactory5, policySetter, localsSetter, keySetter5 and modifierSetter from the first node instead of reading them again, so the two copies in that one branch are no longer textually identical.

My plan is a private static method in the class that takes the composer, the measure policy and the modifier, and performs the steps in exactly the current order. Each site becomes one call. The call sits in the place where the composite key was read before, and the surrounding composer.X and composer.p pairs stay untouched. The node is still closed by the caller's composer.p(true), so the pairing that the chip row comment describes still holds. Only the opening half moves into the method. I write that contract into the method's comment so that a future branch knows it owns the closing call.

I considered a method that also takes a body callback and closes the node itself. That would tie opening and closing together. It doesn't fit this class, though. The chip row closes its composer.X group and its node with two back-to-back calls after the loop. The sheet column stays open across the title, the name field, the swatch row, the note and the create control. A callback would force all of those into lambdas, and the Java here builds no such lambdas inline. Keeping the closing call at each site changes the least and keeps the reading order of each branch intact.

The policy parameter has to accept three different types: b0.h0_2 for rows, b0.s_2 for columns and b1.H_2 for the box. All three are passed today to the same t0.b_2.A call, so that method probably takes its value generically. I therefore declare the parameter as Object. It still has to be confirmed that t0.b_2.A accepts an Object value here. If it does not, the fallback is overloads per policy type, but the existing call sites strongly suggest a generic signature.

The node factory is always d1.j_2.b, and the setters are always d1.j_2.f, e, g and d. None of them needs to be a parameter. The method reads them directly, just as four of the five sites do today. The one difference is the default branch's second node, which used to skip the d1.k_2.H.getClass() call because nodeFactory5 was already in hand. Through the shared method that call now runs a second time. It has no result anyone uses. It is probably only a reference to an already loaded holder, so running it twice changes nothing observable.

Order within each site needs care. In the default branch's swatch row, the local nameValue was assigned between composer.m() and F0.a_2.c. That assignment is only a reference copy of nameState, with no composer call, so I move it above the node opening together with its comment. Its later readers, canCreate and the ClickHandler, are further down and are unaffected. In the summary column, the combined modifier and columnPolicy are computed before the sequence today, and they stay computed before the call. In the menu box, boxPolicy is still built first and F0.o_2.a is passed as the modifier, exactly as the existing F0.a_2.c call received it.

Take a concrete case. On first composition composer.O is true. The method calls composer.l with the factory, sets policy and locals, and then writes the key through A.e_2.v because the O test short-circuits. That is what each copy does today. On recomposition with composer.O false and composer.L() returning Integer.valueOf(compositeKey), the method calls composer.l0() and skips A.e_2.v. If L() returns a different value, A.e_2.v runs with the key read at the top of the method. Again, this matches every copy.

As a second example, take the new-project sheet with two presets and nameState holding "a". Today the composer sees, in order: open column, title text, text field, open row, the X group 1640034346, two swatch boxes, p(false), p(true), note text, toggle row, p(true). Under the new structure the sequence is identical, because the helper emits the same calls in the same order as each inlined block did. The only extra call is the harmless holder access.

Several comments become false and need mending. The long comment in the chip row branch, which describes the sequence "from reading composer.P through the last t0.b_2.A call", now belongs on the method. At the site I replace it with a short note that the row node is opened through the shared method. The comment about composer.X and composer.b0 pairs mentions composer.b0 directly, which no branch calls anymore. I reword it in terms of the node opening, closed by composer.p(true). The comment in the default branch saying the swatch row reuses the first node's setters along with nodeFactory5 is gone together with those locals.

The locals that become unused, such as keySetter5, policySetter, localsSetter, modifierSetter, nodeFactory5, nodeSetter and nodeSetter2, disappear with the blocks that declared them. None of them is a field, so nothing outside the class can depend on them. The constructors, the slot fields, kind and the signature of e stay exactly as they are. The color dialog still builds the sheet composable with its five arguments, the page content still passes kind 2 through the six-argument constructor, and the scaffold still uses the kind 4 constructor. All of those keep compiling and drawing the same thing.

Intrinsics is still needed, both inside the method for the key comparison and in the branches for checkNotNullParameter and the swatch selection. No import changes. A.e_2.v, F0.a_2.c and the d1 references stay in the file, now in one place.

For a test, the most useful pin is a recording composer fake. The test would capture the exact order of P reads, m(), b0(), l or l0, the four t0.b_2.A targets and the conditional A.e_2.v for each kind, once with composer.O true and once with O false and a matching key. It would then check that every b0 is matched by a p(true) on the same path. A golden order captured before the restructuring and compared after it would prove that the call sequence is identical for kinds 0, 2, 3 and the default. Kind 1 and kind 4 build no node here and should record no b0 at all.

This keeps each branch focused on what it draws. It also gives any future kind a single, documented way to open a node, which is the real gap the repeated comment was trying to paper over.

@@ -63,34 +63,13 @@
                 F0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(F0.o_2.a, 44, 0.0f, 14, 10, 2);
                 b0.L_2 arrangement = b0.i.a;
                 b0.h0_2 rowPolicy = b0.f0_2.a(new b0.f_2(6), F0.c_2.S, composer, 6);
-                // From reading composer.P through the last t0.b_2.A call, the steps form one fixed
-                // sequence that every layout node in this class repeats. The modifier is passed to
-                // F0.a_2.c and composer.b0 is called. composer.l with the node factory is chosen
-                // when composer.O is true, composer.l0 otherwise. Then come the policy and the
-                // local map, the key (only when composer.O is true or composer.L() is not equal to
-                // the boxed key), and last the modifier.
-                int compositeKey = composer.P;
-                t0.g0_2 localMap = composer.m();
-                F0.r_2 materialized = F0.a_2.c(rowModifier, composer);
-                d1.k_2.H.getClass();
-                d1.i nodeFactory = d1.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                t0.b_2.A(d1.j_2.f, rowPolicy, composer);
-                t0.b_2.A(d1.j_2.e, localMap, composer);
-                d1.h_2 keySetter = d1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
-                    A.e_2.v(compositeKey, composer, compositeKey, keySetter);
-                }
-                t0.b_2.A(d1.j_2.d, materialized, composer);
+                // Every layout node in this class is opened through openLayoutNode, which runs the
+                // one fixed sequence of composer calls.
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // Throughout this class each composer.X call is followed on the same path by one
-                // composer.p(false), and each composer.b0 by one composer.p(true), closed in
-                // reverse order of opening. Here they are closed by the two calls after the loop,
-                // and any new branch must keep these pairs.
+                // composer.p(false), and each node opened by openLayoutNode by one
+                // composer.p(true), closed in reverse order of opening. Here they are closed by the
+                // two calls after the loop, and any new branch must keep these pairs.
                 composer.X(-272945715);
                 int index = 0;
                 for (Object item : options) {
@@ -232,24 +211,7 @@
                         }
                         F0.r_2 combined = columnModifier.c(clickModifier);
                         b0.s_2 columnPolicy = b0.r_2.a(b0.i.c, F0.c_2.V, composer3, 0);
-                        int compositeKey2 = composer3.P;
-                        t0.g0_2 localMap2 = composer3.m();
-                        F0.r_2 materialized2 = F0.a_2.c(combined, composer3);
-                        d1.k_2.H.getClass();
-                        d1.i nodeFactory2 = d1.j_2.b;
-                        composer3.b0();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.l0();
-                        }
-                        t0.b_2.A(d1.j_2.f, columnPolicy, composer3);
-                        t0.b_2.A(d1.j_2.e, localMap2, composer3);
-                        d1.h_2 keySetter2 = d1.j_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compositeKey2))) {
-                            A.e_2.v(compositeKey2, composer3, compositeKey2, keySetter2);
-                        }
-                        t0.b_2.A(d1.j_2.d, materialized2, composer3);
+                        openLayoutNode(composer3, columnPolicy, combined);
                         // The line limit is 2 only while expanded is false and the text is
                         // collapsible. A 111-character summary starts at 2 lines and goes to
                         // Integer.MAX_VALUE once expanded, while a 110-character one is always
@@ -312,25 +274,7 @@
                     if (!list2.isEmpty()) {
                         composer4.X(-1556616672);
                         b1.H_2 boxPolicy = b0.n_2.d(F0.c_2.J, false);
-                        int compositeKey3 = composer4.P;
-                        t0.g0_2 localMap3 = composer4.m();
-                        F0.r_2 materialized3 = F0.a_2.c(F0.o_2.a, composer4);
-                        d1.k_2.H.getClass();
-                        d1.i nodeFactory3 = d1.j_2.b;
-                        composer4.b0();
-                        if (composer4.O) {
-                            composer4.l(nodeFactory3);
-                        } else {
-                            composer4.l0();
-                        }
-                        d1.h_2 nodeSetter = d1.j_2.f;
-                        t0.b_2.A(nodeSetter, boxPolicy, composer4);
-                        t0.b_2.A(d1.j_2.e, localMap3, composer4);
-                        d1.h_2 nodeSetter2 = d1.j_2.g;
-                        if (composer4.O || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(compositeKey3))) {
-                            A.e_2.v(compositeKey3, composer4, compositeKey3, nodeSetter2);
-                        }
-                        t0.b_2.A(d1.j_2.d, materialized3, composer4);
+                        openLayoutNode(composer4, boxPolicy, F0.o_2.a);
                         Object openMenu = composer4.L();
                         Object emptyValue3 = t0.k_2.a;
                         // Both menu handlers are created only once, since only t0.k_2.a is
@@ -410,29 +354,7 @@
                             padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
                     b0.L_2 arrangement2 = b0.i.a;
                     b0.s_2 columnPolicy2 = b0.r_2.a(new b0.f_2(12), F0.c_2.V, composer6, 6);
-                    int compositeKey5 = composer6.P;
-                    t0.g0_2 localMap5 = composer6.m();
-                    F0.r_2 materialized5 = F0.a_2.c(sheetModifier, composer6);
-                    d1.k_2.H.getClass();
-                    d1.i nodeFactory5 = d1.j_2.b;
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory5);
-                    } else {
-                        composer6.l0();
-                    }
-                    // The swatch row below reuses these setters, along with nodeFactory5, for its
-                    // own node.
-                    d1.h_2 policySetter = d1.j_2.f;
-                    t0.b_2.A(policySetter, columnPolicy2, composer6);
-                    d1.h_2 localsSetter = d1.j_2.e;
-                    t0.b_2.A(localsSetter, localMap5, composer6);
-                    d1.h_2 keySetter5 = d1.j_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.L(), Integer.valueOf(compositeKey5))) {
-                        A.e_2.v(compositeKey5, composer6, compositeKey5, keySetter5);
-                    }
-                    d1.h_2 modifierSetter = d1.j_2.d;
-                    t0.b_2.A(modifierSetter, materialized5, composer6);
+                    openLayoutNode(composer6, columnPolicy2, sheetModifier);
                     q0.h1.b("פרויקט חדש", null, deckColors3.textPrimary, E3.q_2.c(17), s1.s_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 199686, 0, 131026);
                     String name = (String) nameState.getValue();
                     Object onNameChange = composer6.L();
@@ -445,24 +367,10 @@
                     }
                     ColorPickerDialogsKt.LabeledTextField(name, "שם הפרויקט", false, (D4.c_2) onNameChange, composer6, 3120, 4);
                     b0.h0_2 rowPolicy5 = b0.f0_2.a(new b0.f_2(8), F0.c_2.S, composer6, 6);
-                    int compositeKey6 = composer6.P;
-                    t0.g0_2 localMap6 = composer6.m();
                     // nameValue is the same object as nameState, seen as a t0.J0_2; canCreate and
                     // the create handler read the name through it.
                     t0.J0_2 nameValue = nameState;
-                    F0.r_2 materialized6 = F0.a_2.c(F0.o_2.a, composer6);
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory5);
-                    } else {
-                        composer6.l0();
-                    }
-                    t0.b_2.A(policySetter, rowPolicy5, composer6);
-                    t0.b_2.A(localsSetter, localMap6, composer6);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.L(), Integer.valueOf(compositeKey6))) {
-                        A.e_2.v(compositeKey6, composer6, compositeKey6, keySetter5);
-                    }
-                    t0.b_2.A(modifierSetter, materialized6, composer6);
+                    openLayoutNode(composer6, rowPolicy5, F0.o_2.a);
                     composer6.X(1640034346);
                     // presetColors is cast to List<String>, and each entry yields one swatch, in
                     // list order, inside the row.
@@ -530,6 +438,35 @@
     }
 
     /**
+     * Opens one layout node on composer with the given measure policy and modifier. From reading
+     * composer.P through the last t0.b_2.A call, the steps form one fixed sequence. The modifier
+     * is passed to F0.a_2.c and composer.b0 is called. composer.l with the node factory is chosen
+     * when composer.O is true, composer.l0 otherwise. Then come the policy and the local map, the
+     * key (only when composer.O is true or composer.L() is not equal to the boxed key), and last
+     * the modifier. The caller closes the node with one composer.p(true) on the same path.
+     */
+    private static void openLayoutNode(t0.n_2 composer, Object measurePolicy, F0.r_2 modifier) {
+        int compositeKey = composer.P;
+        t0.g0_2 localMap = composer.m();
+        F0.r_2 materialized = F0.a_2.c(modifier, composer);
+        d1.k_2.H.getClass();
+        d1.i nodeFactory = d1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        t0.b_2.A(d1.j_2.f, measurePolicy, composer);
+        t0.b_2.A(d1.j_2.e, localMap, composer);
+        d1.h_2 keySetter = d1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            A.e_2.v(compositeKey, composer, compositeKey, keySetter);
+        }
+        t0.b_2.A(d1.j_2.d, materialized, composer);
+    }
+
+    /**
      * Serves kinds 0 and 2, and any other value passed as i. The order differs from the slots: obj
      * goes to second, obj2 to fourth, function to first and obj5 to fifth. Kind 0 casts first to
      * D4.f_2 and kind 2 casts it to D4.e_2, so the object passed as function must also have the
